The import screen's preview control can only pause or toggle play/pause. Any kind other than 0 toggles, and the toggle goes back to the trim start only when the fragment's flag says playback sits at the end. There is no way to replay the trimmed clip from its start on demand, for example after the user moves the start handle mid-clip. Add a "restart" action that always jumps to the trim start, shows the pause icon and plays. Give the existing actions readable names so callers stop passing bare numbers. Pause and toggle must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 pauses the player if there is one and shows the play icon. Every other value falls into `default`, which toggles. If the player exists and is playing, it shows the play icon and pauses. Otherwise it shows the pause icon, seeks to `fragment.startTimeMs` only when `fragment.isPlaying` is set, then calls `play()`. The player is re-read from the fragment before each call, and null is tolerated.

What is missing is an unconditional replay. The seek to the trim start is tied to `isPlaying`, which, per the existing comment, SeekCallback sets when a seek reaches `endTimeMs` or the end moves. If the user is paused halfway through and wants to hear the clip again from the trim start, the toggle resumes from the current position. The caller has no kind that asks for "from the start".

I want a third kind with that meaning. The kind values are bare integers in the constructor, and any value other than 0 means toggle. So I also want named constants: `KIND_PAUSE = 0`, `KIND_TOGGLE = 1` and `KIND_RESTART = 2`. Case 0 becomes `case KIND_PAUSE`, which compiles to the same thing because the constant is a compile-time int. I keep `default` as the toggle rather than making it `case KIND_TOGGLE`. That way every value a caller passes today other than 2 behaves exactly as before. The only value whose behaviour changes is 2, and callers probably only ever pass 0 or 1 today.

The restart path and the toggle's "start playing" path do the same steps: show the pause icon, optionally seek to `startTimeMs`, then play, each time re-reading `fragment.player` and skipping a null one. Copying that block into a new case would leave two copies of the null handling to drift apart. A private `startPlayback(boolean fromStart)` holds it once. The toggle's else branch calls it with `fragment.isPlaying`. The new `case KIND_RESTART` calls it with `true` and returns `unit`, like case 0. The order inside the helper is the order the else branch uses now: icon first, then seek, then play. So the toggle's visible behaviour does not change. The comment explaining what `isPlaying` means moves up to the call site, where the flag is now read. The header comment gets a sentence for the restart kind, and the "any other kind toggles" wording stays true.

I considered having restart also clear `isPlaying`, since after a restart playback is no longer at the end. But this class only reads that flag. Writing it would reach into state that SeekCallback probably owns, and that still has to be checked. Leaving it set is harmless here. If the user then pauses and presses toggle with the flag still set, the toggle seeks to the start again, which is what it does today in the same situation.

Take a paused player at 3000 ms, with `startTimeMs` at 1000 and `isPlaying` false. With the toggle kind, both the current and the new code show the pause icon and play from 3000. With `KIND_RESTART`, the current code treats 2 as a toggle and also plays from 3000. The new code shows the pause icon, seeks to 1000 and plays. A second case: a player that is already playing at 3000. Restart does not pause it. It seeks to 1000 and `play()` is a no-op on a playing player, so playback continues from the trim start and the icon stays on pause. With no player at all, restart only changes the icon to pause, just as the toggle does.

Tests should pin down three things. `KIND_PAUSE` still pauses and shows the play icon. The toggle still seeks only when `isPlaying` is set and still pauses a playing player. `KIND_RESTART` always calls `seekTo(startTimeMs)` before `play()` and shows the pause icon, both for a paused player and for a playing one. A null-player case for restart should check that only the icon changes and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Play and pause control for the import fragment's preview. Kind 0 pauses and shows the play icon.
- * Any other kind toggles: a playing player is paused and the play icon is shown. Otherwise the
+ * Play and pause control for the import fragment's preview. Kind 0 (KIND_PAUSE) pauses and shows
+ * the play icon. Kind 2 (KIND_RESTART) shows the pause icon, always seeks to startTimeMs and starts
+ * playback. Any other kind, such as KIND_TOGGLE, toggles: a playing player is paused and the play
+ * icon is shown. Otherwise the
  * pause icon is shown, the player seeks to startTimeMs when fragment.isPlaying is set, and
  * playback starts. The player is read again from the fragment before each call, and a null player
  * is allowed.
@@ -18,6 +20,15 @@
 
 public final class PlayToggleAction implements ZeroArgFunction {
     
+    /** Pauses the preview and shows the play icon. */
+    public static final int KIND_PAUSE = 0;
+    
+    /** Toggles between playing and paused. */
+    public static final int KIND_TOGGLE = 1;
+    
+    /** Jumps back to the trim start and plays from there. */
+    public static final int KIND_RESTART = 2;
+    
     private final int kind;
     
     private final ImportVideoFragment fragment;
@@ -34,12 +45,17 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PAUSE: {
                 Player player = fragment.player;
                 if (player != null) {
                     player.pause();
                 }
                 binding.playButton.setImageResource(R.drawable.ic_play);
+                return unit;
+            }
+            case KIND_RESTART: {
+                // Jump back to the trim start whether or not the end was reached
+                startPlayback(true);
                 return unit;
             }
             default: { 
@@ -55,24 +71,33 @@
                         player.pause();
                     }
                 } else {
-                    binding.playButton.setImageResource(R.drawable.ic_pause);
-                    // Restart from the trim start once the end was reached
-                    if (fragment.isPlaying) {
-                        // SeekCallback sets isPlaying when a seek reaches endTimeMs or the end
-                        // moves, so here the flag means playback sits at the end.
-                        player = fragment.player;
-                        if (player != null) {
-                            player.seekTo(fragment.startTimeMs);
-                        }
-                    }
-                    player = fragment.player;
-                    if (player != null) {
-                        player.play();
-                    }
+                    // Restart from the trim start once the end was reached.
+                    // SeekCallback sets isPlaying when a seek reaches endTimeMs or the end
+                    // moves, so here the flag means playback sits at the end.
+                    startPlayback(fragment.isPlaying);
                 }
                 break;
             }
         }
         return unit;
     }
+    
+    /**
+     * Shows the pause icon and starts playback, first seeking to startTimeMs when fromStart is
+     * set. The player is read again from the fragment before each call and may be null.
+     */
+    private void startPlayback(boolean fromStart) {
+        binding.playButton.setImageResource(R.drawable.ic_pause);
+        Player player;
+        if (fromStart) {
+            player = fragment.player;
+            if (player != null) {
+                player.seekTo(fragment.startTimeMs);
+            }
+        }
+        player = fragment.player;
+        if (player != null) {
+            player.play();
+        }
+    }
 }
